The network layer picks its API host and authorization headers only from the stage flag in `CoponaConfig`. Someone who wants to try one build against the other environment has to supply a different `CoponaConfig`, which anything else that uses that config would see too. Let the code that sets up the network modules choose stage or production for network traffic alone, and let it change that choice while the app runs. A new choice should apply the next time the network configuration is read, and host and headers must always belong to the same environment. Callers that choose nothing keep today's behaviour.

Today the environment of the networking layer is fixed by a single input. `createNetworkConfig` takes a `CoponaConfig`, and the `networkClient` getter passes `sdkConfig.isStageFlavour` to `ApiConfig.getHost` and again to `EngagementScope.authorizationHeaders`. `getNetworkModule` accepts only `externalComponents`, which according to the header comment can replace the HTTP client provider and add a logger. Neither of those says anything about the environment, so a caller who wants stage traffic from a production-configured build has no way to ask for it here.

The only route left is to bind a different `CoponaConfig`. That object comes from another Koin module, as the comment above `createNetworkConfig(get<CoponaConfig>())` says, and it is probably read by more than the network code. Changing its flag in order to redirect requests would therefore risk changing unrelated behaviour as well. The choice belongs at the point where the network configuration is derived, and it should leave `CoponaConfig` untouched.

The getter already gives me most of what I need. It rebuilds `NetworkConfig` on every read, so a choice consulted inside the getter can change during the life of the singleton. If I resolved the choice in the `single<NetworkClientProvider>` block instead, it would be frozen when Koin first creates the provider, and a later switch would need the modules to be reloaded. So I pass a function, `environmentChoice`, through `getNetworkModule` into `createNetworkConfig`, and I call it only when the configuration is read.

For the value that the function returns I prefer a small enum to a nullable `Boolean`. There are three meanings: follow the config, force stage, and force production. With `Boolean?`, a reader would have to remember that null means "follow the config" and that false means production. `NetworkEnvironmentChoice` with `CONFIGURED`, `STAGE` and `PRODUCTION` says this directly. Its `isStage` member has a `when` over all three constants, so adding a fourth would not compile until somebody decides what it means.

I also considered accepting a free-form host string. That would leave the headers unresolved, because `authorizationHeaders` takes only the stage flag and cannot know which environment an arbitrary host belongs to. Staying with the two environments that `ApiConfig` and `EngagementScope` already distinguish keeps every result a combination that the code can produce today. Another option is a new property on `NetworkDependencies`, but that type is declared elsewhere and its implementers would probably have to change too. The parameter can also be null, so a caller with no external components would have to build one only to choose an environment.

The consistency of host and headers needs care. The present getter reads `isStageFlavour` twice, which is harmless if the flag never changes. Once the answer can change at runtime, asking twice could return stage for the host and production for the headers when a switch lands between the two calls. I therefore ask once, keep the answer in a local `isStage`, and use that local for both calls. One `NetworkConfig` then always describes one environment, even if the choice changes while it is being built.

Take a `CoponaConfig` whose `isStageFlavour` is false, and a caller who wants stage. Under the present lines the getter can only evaluate `ApiConfig.getHost(false)` and `EngagementScope.authorizationHeaders(false)`. With a choice of `STAGE`, `isStage` is true, so the getter evaluates `getHost(true)` and `authorizationHeaders(true)`, while `port` remains null. If the caller then goes back to `CONFIGURED`, the next read gives false for both calls again.

The opposite case works in the same way. With `isStageFlavour` true and a choice of `PRODUCTION`, both calls receive false, whereas today both receive true. When the caller passes nothing, the default function returns `CONFIGURED`, `isStage` returns `sdkConfig.isStageFlavour`, and both calls receive the same value as now. The new parameter comes last and has a default, so an existing call with only `externalComponents` still compiles.

A few edge cases follow from this design. The function runs on whichever thread reads `networkClient`, so it should be quick and safe to call from any thread, and I say so in the KDoc. If it throws, the exception reaches the reader of the configuration; I do not catch it, because silently falling back could send traffic to an environment that nobody asked for. `CoponaConfig` is still required when `STAGE` or `PRODUCTION` is chosen, because the provider definition still resolves it, so the comment about that dependency stays true.

One thing still has to be checked outside this code, namely how often the networking library reads `networkClient`. If it reads the property for each request, a switch affects the next request. If it keeps the first result, the choice would only matter at that first read. I can only promise that each read reflects the current choice, so the KDoc speaks of reads and makes no claim about requests. The header comment and the comment on the getter also need new wording, since `isStageFlavour` is no longer the only source of the answer.

A test should pin down the table of `isStage`: for both values of `isStageFlavour`, `CONFIGURED` follows the flag, `STAGE` gives true and `PRODUCTION` gives false. A second test should resolve `NetworkClientProvider` from the modules with a function that returns a mutable variable, read `networkClient`, change the variable and read again, and then expect the second host and headers to match the new environment. It should also count the calls to the function and expect exactly one per read, because that is what keeps host and headers together. A last test without the argument should expect the same configuration as today.

@@ -3,7 +3,8 @@
  * Resolution runs in a chain: NetworkClientNew needs NetworkClientProvider, which needs a
  * CoponaConfig from elsewhere, while OrderParser needs the shared AppSerializer. Optional outside
  * dependencies can replace the HTTP client provider and add a network logger, and the defaults are
- * used when they are absent.
+ * used when they are absent. The caller can also choose the API environment for network traffic;
+ * without such a choice, the stage flag of CoponaConfig decides.
  */
 package com.shop.injector.network
 
@@ -29,8 +30,15 @@
 /**
  * externalComponents is captured by the NetworkClientNew definition; passing null builds the
  * client from defaults only.
+ *
+ * environmentChoice is called once for every read of the network configuration, so its answer may
+ * change while the app runs. It is called on the reading thread and should return quickly. By
+ * default the environment follows CoponaConfig.
  */
-internal fun getNetworkModule(externalComponents: NetworkDependencies?): List<Module> = listOf(
+internal fun getNetworkModule(
+    externalComponents: NetworkDependencies?,
+    environmentChoice: () -> NetworkEnvironmentChoice = { NetworkEnvironmentChoice.CONFIGURED }
+): List<Module> = listOf(
     module {
         single<AppSerializer> {
             createAppSerializer()
@@ -39,7 +47,7 @@
     module {
         single<NetworkClientProvider> {
             // CoponaConfig must come from another module, or this single fails when first resolved.
-            createNetworkConfig(get<CoponaConfig>())
+            createNetworkConfig(get<CoponaConfig>(), environmentChoice)
         }
     },
     module {
@@ -60,6 +68,27 @@
         }
     }
 )
+
+/**
+ * The API environment that network traffic should use. It affects the host and the authorization
+ * headers only; CoponaConfig itself is never changed.
+ */
+internal enum class NetworkEnvironmentChoice {
+    /** Follow CoponaConfig.isStageFlavour. */
+    CONFIGURED,
+
+    /** Use the stage environment, whatever CoponaConfig says. */
+    STAGE,
+
+    /** Use the production environment, whatever CoponaConfig says. */
+    PRODUCTION;
+
+    fun isStage(sdkConfig: CoponaConfig): Boolean = when (this) {
+        CONFIGURED -> sdkConfig.isStageFlavour
+        STAGE -> true
+        PRODUCTION -> false
+    }
+}
 
 /**
  * Only the analytics serializer modules are registered with this serializer.
@@ -87,19 +116,23 @@
 }
 
 private fun createNetworkConfig(
-    sdkConfig: CoponaConfig
+    sdkConfig: CoponaConfig,
+    environmentChoice: () -> NetworkEnvironmentChoice
 ) = object : NetworkClientProvider {
-    // The getter rebuilds the NetworkConfig on every read, so the host and authorization headers
-    // are derived from isStageFlavour each time.
+    // The getter rebuilds the NetworkConfig on every read, so a changed environment choice takes
+    // effect with the next read.
     override val networkClient: NetworkConfig
         get() {
-            // The shop has one API host, which serves as both hosts.
-            val host = ApiConfig.getHost(sdkConfig.isStageFlavour)
+            // Ask only once per read, so that the host and the authorization headers always belong
+            // to the same environment.
+            val isStage = environmentChoice().isStage(sdkConfig)
+            // The shop has one API host per environment, which serves as both hosts.
+            val host = ApiConfig.getHost(isStage)
             return NetworkConfig(
                 appHost = host,
                 bffHost = host,
                 port = null,
-                applicationHeaders = EngagementScope.authorizationHeaders(sdkConfig.isStageFlavour)
+                applicationHeaders = EngagementScope.authorizationHeaders(isStage)
             )
         }
 }
